TextRange can only answer whether one range lies wholly inside another. Editing code also needs to know whether two ranges overlap, whether a single cursor offset falls inside a range, and how to clamp a range to a text length without losing its direction. Callers now have to unpack the long themselves and repeat the min/max logic. Holders of a TextRange object fare worse, because they must reach into packedValue even to read the start or end. The class should offer these range queries on both raw longs and wrapped instances.

The class packs two ints into a long, the first in the high 32 bits and the second in the low 32. It exposes static helpers that take the raw long: getStart and getEnd take the min and max of the halves, getReversed and isCollapsed compare them, getLength subtracts, and contains(long, long) checks that the second range sits inside the first. The header comment says the instance methods delegate to the statics. In practice the only instance methods are equals, hashCode and toString. Code that holds a TextRange, such as the composition field of the edit buffer, writes composition.packedValue and then calls a static just to read a bound.

I see two gaps. The first is that the range vocabulary stops at containment. Deciding whether a composition overlaps a deleted span, whether a tap offset lands inside a selection, or whether a restored range still fits a shorter text means each caller unpacks the halves and writes its own comparisons. That is the kind of code where a strict versus non-strict bound is easy to get wrong. The second gap is that the wrapper type gives nothing beyond identity, so it adds ceremony without adding meaning.

I will add three static operations on raw longs. containsOffset(long, int) treats the range as half-open, matching how getLength counts: start <= offset and offset < end. intersects(long, long) is true when getStart of each range is strictly below getEnd of the other. coerceIn(long, int, int) clamps each packed value into [min, max]. I write the two comparisons with the non-short-circuit & that contains already uses, so the file stays in one style.

Then I add instance methods that only delegate: getStart, getEnd, getLength, isCollapsed and getReversed with no arguments, plus contains(TextRange), containsOffset(int), intersects(TextRange) and coerceIn(int, int). These are overloads and do not rename anything. Every existing call such as TextRange.getStart(adjusted) or TextRange.isCollapsed(selection) still resolves to the static long version, because the argument lists differ. packedValue stays public and unchanged, so code that reads it keeps working.

There is an alternative. contains could gain an int overload for offsets, and coerceIn could work on the start and end instead of the raw halves. I reject both. An int overload of contains next to contains(long, long) would change meaning when a caller widens an int to long, so I give the offset check its own name. Clamping via start and end would lose direction, because I would then have to pack start first and a reversed selection would silently become forward. Clamping the first and second halves separately keeps (12, 5) reversed as (10, 5). It also stays collapsed when both halves clamp to the same bound.

Here are the edge cases with values. For (2, 8), containsOffset gives true at 2 and false at 8. A collapsed (4, 4) contains no offset, because 4 <= 4 & 4 < 4 is false. For intersects, (2, 8) and (8, 10) only touch and give 2 < 10 & 8 < 8, which is false. (2, 8) and (5, 10) give 2 < 10 & 5 < 8, which is true. A collapsed (3, 3) inside (2, 8) counts as intersecting, since 2 < 3 & 3 < 8. A collapsed (2, 2) at the boundary does not. This differs from contains, which accepts (2, 2) inside (2, 8) and accepts a range inside itself. I add a sentence to the contains comment so the two are not confused. Direction plays no part in either test, because both go through getStart and getEnd.

For coerceIn, (5, 12) clamped to min 0 and max 10 gives (5, 10). (12, 5) gives (10, 5). (-3, 4) gives (0, 4). When neither half moves, the static version returns the same long and the instance version returns this, so clamping an in-bounds range allocates nothing. If min exceeds max there is no sensible answer, so I throw IllegalArgumentException naming both values. To pack the result I reuse AppUtils.packRange, which the static initializer already calls to build ZERO. The edit buffer also calls it with (start, end), so it probably puts its first argument in the high half. I must confirm that, because coerceIn relies on the first argument landing in the high bits.

Nothing that callers do today changes. The static signatures, the packing layout, equals, hashCode and the toString text all stay as they are. The header comment still holds, since the new instance methods delegate to the statics. I extend it with one sentence naming overlap, offset and clamping queries so it describes what the class now offers.

A test should pin down the half-open bounds of containsOffset at start, end - 1 and end, and show that a collapsed range contains no offsets. For intersects, it should check touching ranges, overlapping ranges, a range against itself, and collapsed ranges inside and on a bound, each in both argument orders and with one side reversed. For coerceIn, it should check that a reversed range stays reversed, that an in-bounds long comes back identical, that the instance method returns the same object in that case, and that min > max throws. Each instance method should agree with its static counterpart on a handful of packed values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a long that packs two ints, the first in the high 32 bits and the second in the low 32
  * bits. Start is the smaller of the two and end the larger, so a range can be reversed. The static
- * helpers work on raw longs, and the instance methods delegate to them.
+ * helpers work on raw longs, and the instance methods delegate to them. Besides containment,
+ * ranges can be tested for overlap with each other and for holding a single offset, and can be
+ * clamped into bounds such as a text length.
  */
 package unnamed;
 
@@ -22,12 +24,47 @@
         this.packedValue = j;
     }
 
+    public final int getStart() {
+        return getStart(this.packedValue);
+    }
+
+    public final int getEnd() {
+        return getEnd(this.packedValue);
+    }
+
+    public final int getLength() {
+        return getLength(this.packedValue);
+    }
+
+    public final boolean isCollapsed() {
+        return isCollapsed(this.packedValue);
+    }
+
+    public final boolean getReversed() {
+        return getReversed(this.packedValue);
+    }
+
     public static final boolean contains(long j, long j10) {
         int start = getStart(j);
         int end = getEnd(j10);
         // True when j10 lies inside j. For example, j = (2, 8) and j10 = (3, 5) give 2 <= 3 and 5
         // <= 8, so the result is true. The non-short-circuit & evaluates both comparisons.
+        // A range contains itself and any collapsed range at its bounds, which intersects does
+        // not count.
         return start <= getStart(j10) & end <= getEnd(j);
+    }
+
+    public static final boolean containsOffset(long j, int offset) {
+        // Offsets are half-open: (2, 8) holds 2 through 7 but not 8, and a collapsed range holds
+        // nothing.
+        return getStart(j) <= offset & offset < getEnd(j);
+    }
+
+    public static final boolean intersects(long j, long j10) {
+        // True when the two ranges share at least one position or a collapsed range lies strictly
+        // inside the other. Ranges that only touch, such as (2, 8) and (8, 10), do not intersect.
+        // Direction is ignored.
+        return getStart(j) < getEnd(j10) & getStart(j10) < getEnd(j);
     }
 
     public static boolean equals_impl(long j, Object obj) {
@@ -71,8 +108,40 @@
         return getEnd(j) - getStart(j);
     }
 
+    public static final long coerceIn(long j, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        int first = (int) (j >> 32);
+        int second = (int) (j & 4294967295L);
+        // Each value is clamped on its own, so a reversed range stays reversed.
+        int newFirst = Math.max(min, Math.min(first, max));
+        int newSecond = Math.max(min, Math.min(second, max));
+        if (newFirst == first && newSecond == second) {
+            return j;
+        }
+        return AppUtils.packRange(newFirst, newSecond);
+    }
+
     public static String toString_impl(long packedValue) {
         return LocaleSets.join("TextRange(", (int) (packedValue >> 32), ", ", (int) (packedValue & 4294967295L), ")");
+    }
+
+    public final boolean contains(TextRange other) {
+        return contains(this.packedValue, other.packedValue);
+    }
+
+    public final boolean containsOffset(int offset) {
+        return containsOffset(this.packedValue, offset);
+    }
+
+    public final boolean intersects(TextRange other) {
+        return intersects(this.packedValue, other.packedValue);
+    }
+
+    public final TextRange coerceIn(int min, int max) {
+        long coerced = coerceIn(this.packedValue, min, max);
+        return coerced == this.packedValue ? this : new TextRange(coerced);
     }
 
     @Override
